The background-task tests of the database catalog store leave several behaviours unchecked. The sync test never shows that dropping one catalog leaves the follower's other catalogs alone. Nothing checks that a coordinator started after catalogs were altered and dropped loads only the active versions. The prune test never shows that the active version survives. Cleanup is only tried after the TTL has passed, so nothing shows it keeps old versions that are younger than the TTL. These are the places where a store bug would quietly lose or keep catalogs, so each needs a check.

The sync test creates one catalog, shared, on a writer coordinator with sync off. A follower that syncs every second then has to step through versions 1, 2 and none. It builds its supplier inline as a lambda over followerCatalogs.getCatalog(new CatalogName("shared")). The supplier maps to the handle's version string or falls back to "none". Because only one catalog exists, the final await for "none" cannot tell a correct drop from a sync that wipes everything it no longer recognises. A sync bug that removed all catalogs on any deletion would pass this test unchanged.

To close that gap I want a second catalog, other, created on the writer and awaited at version 1 on the follower before shared is dropped. After the await for shared reaching "none", other must still report "1". The follower must also still be able to create a table in it. At that point the follower has definitely run a sync round that saw the drop, so checking other right after the await is not racy. Awaiting other first also ensures the drop does not race with other's creation.

Building a second supplier by copying the lambda would duplicate the mapping and the "none" fallback. I prefer to lift it into a small static helper, activeVersion, that takes a CatalogManager and a catalog name and returns the same Supplier<String>. The follower's supplier becomes activeVersion(followerCatalogs, "shared"). The values it produces do not change: "1" after the create, "2" after the alter and "none" after the drop. The same helper is also useful for a coordinator other than the follower, which the next test needs.

That next test covers a path the file never checks: what a coordinator that starts after the changes loads. Both existing tests start their first coordinators before any catalog exists, and the cleanup test's restart checks only the launch count, so loading the catalog table at startup is never checked. In the new test a writer with sync off creates kept, alters it to version 2, creates gone and drops it, and is then closed. A second coordinator, also with sync off, starts on the same database. With sync off, whatever it holds can only have come from the startup load. It should report "2" for kept, together with the altered memory.max-data-per-node of 32MB through getCatalogProperties with a null version. It should report "none" for gone, and it should accept a CREATE TABLE in kept.

I assert these immediately instead of awaiting them. The initial load is probably finished before startCoordinator hands the runner back. Unlike the startup cleanup run, which the existing comment says happens in the background, there is no periodic task here to wait for. If the load turned out to be asynchronous, awaitEquals would be the fallback. The direct assertion is sharper, though, and documents the expectation that a fresh coordinator is ready with its catalogs.

The prune part of the cleanup test builds version-1 handles for pruned and cleaned. After pruneCatalogs it checks that the pruned version-1 lookup throws "No catalog 'pruned'" and that the catalog table still has both pruned rows. It never checks the opposite side: that pruning leaves the active version's connector in memory. A prune that dropped every version of a catalog would pass. I add a handle for version 2 of pruned, built the same way with createRootCatalogHandle and new CatalogVersion("2"). After the prune, connectors.getConnectorServices on that handle must be non-null.

The comment above the handle declarations says they are handles for version 1 of each catalog. That stays true of those two lines, so I leave it. The new handle gets its own comment saying it is the active version that pruning must keep, so the earlier comment does not mislead.

After cleanupCatalogs the test checks only the cleaned catalog. Its version-1 row must be gone and its version-2 row must be present and active. Pruned's old version is just as old and just as inactive, so the same rule should apply to it. Its row should probably be deleted even though its connector was already out of memory. I add the same pair of counts for pruned. Version 1 gives zero rows, and version 2 with is_active gives one. This pins down that cleanup works from the table and does not depend on what happens to be loaded in memory. It also confirms that the earlier prune does not change what cleanup deletes.

The FINISHED-launch expectations do not move. The extra assertions are only reads, so there is still exactly one FINISHED launch after the direct call, and the restart still makes it two.

The largest remaining gap is the TTL boundary. The only cleanup scenario uses a 1s TTL and sleeps 1500 ms first, so it shows that old versions past the TTL are deleted. Nothing shows that younger ones are kept. A cleanup that ignored the TTL and deleted every inactive version would pass today. I considered calling cleanupCatalogs once before the sleep in the existing test. The alter runs only moments before, though, and with a 1s TTL, slow catalog creation on a busy machine could already push version 1 past the limit. That would make the check flaky, and it would also shift the FINISHED-launch counts that the restart check depends on.

A separate test with its own properties avoids both problems. It uses sync off, a TTL of 1d and a cleanup interval of 1d. It creates recent and alters it, then calls cleanupCatalogs directly. Version 1 of recent must still have one row and version 2 must still be the one active row. The job launch table must then hold exactly one FINISHED launch, because a run that deletes nothing is still a launch.

The count of one rests on the same assumption the existing test already makes, stated in its comment. With a 1d interval and no earlier launch, the coordinator does not run cleanup by itself at startup, so the direct call is the only launch.

With the current lines, a cleanup that ignored the TTL would delete recent's version-1 row and nothing would notice. Under the new test, the version-1 count for recent would come out 0 and the assertion would fail. With a correct cleanup it comes out 1.

For the sync test, a sync that cleared every catalog on the drop used to pass. Under the new lines, otherVersion would read "none" where "1" is expected. Finally, the header comment describes what each test does, so it has to grow to mention the drop isolation, the late-started coordinator and the within-TTL cleanup. Otherwise it would understate what the file checks.

@@ -1,9 +1,12 @@
 /*
  * Integration tests of the database store's background work, each with its own
  * TestingDbCatalogServer and coordinators started on it. One test lets a coordinator with sync off
- * make changes while another, syncing every second, has to follow create, alter and drop. The
- * other calls the prune and cleanup tasks directly and checks what stays in memory and in the
- * catalog and job launch tables. It then restarts a coordinator to see cleanup run at startup.
+ * make changes while another, syncing every second, has to follow create, alter and drop, and a
+ * drop must leave the follower's other catalogs alone. Another starts a coordinator after the
+ * changes are made and checks that it loads only the active version of the catalogs that still
+ * exist. The cleanup tests call the prune and cleanup tasks directly and check what stays in
+ * memory and in the catalog and job launch tables, both past the old-version TTL and within it.
+ * One of them then restarts a coordinator to see cleanup run at startup.
  * awaitEquals polls because sync runs in the background.
  */
 package io.trino.connector.catalog.db;
@@ -46,9 +49,7 @@
             CatalogManager followerCatalogs = follower.getCoordinator().getInstance(Key.get(CatalogManager.class));
             // Reports the version of the follower's active handle, or none when it has no such
             // catalog, so each await checks one step of create, alter and drop.
-            Supplier<String> followerVersion = () -> followerCatalogs.getCatalog(new CatalogName("shared"))
-                    .map(catalog -> catalog.getCatalogHandle().getVersion().toString())
-                    .orElse("none");
+            Supplier<String> followerVersion = activeVersion(followerCatalogs, "shared");
 
             writer.execute("CREATE CATALOG shared USING memory");
             awaitEquals(followerVersion, "1");
@@ -64,8 +65,44 @@
             assertThat(followerCatalogs.getCatalogProperties(new CatalogName("shared"), null).properties())
                     .containsEntry("memory.max-data-per-node", "32MB");
 
+            // A second catalog is synced before the drop, so the drop has something to leave alone.
+            Supplier<String> otherVersion = activeVersion(followerCatalogs, "other");
+            writer.execute("CREATE CATALOG other USING memory");
+            awaitEquals(otherVersion, "1");
+
             writer.execute("DROP CATALOG shared");
             awaitEquals(followerVersion, "none");
+            // Dropping shared removes only shared; other keeps its version and still works.
+            assertThat(otherVersion.get()).isEqualTo("1");
+            follower.execute("CREATE TABLE other.default.t AS SELECT 1 AS x");
+        }
+    }
+
+    @Test
+    void testStartupLoadsActiveVersions()
+            throws Exception
+    {
+        // Both coordinators have sync off, so whatever the late one has must come from loading
+        // the catalog table at startup.
+        Map<String, String> properties = Map.of("db.catalog.sync.enabled", "false");
+        try (TestingDbCatalogServer database = new TestingDbCatalogServer()) {
+            try (StandaloneQueryRunner writer = database.startCoordinator(properties)) {
+                writer.execute("CREATE CATALOG kept USING memory");
+                executeDataDefinition(writer, setProperties("kept", Map.of("memory.max-data-per-node", "32MB")));
+                writer.execute("CREATE CATALOG gone USING memory");
+                writer.execute("DROP CATALOG gone");
+            }
+
+            try (StandaloneQueryRunner late = database.startCoordinator(properties)) {
+                CatalogManager lateCatalogs = late.getCoordinator().getInstance(Key.get(CatalogManager.class));
+                // Only version 2 of kept is loaded, with the altered property, and the dropped
+                // catalog is not loaded at all.
+                assertThat(activeVersion(lateCatalogs, "kept").get()).isEqualTo("2");
+                assertThat(lateCatalogs.getCatalogProperties(new CatalogName("kept"), null).properties())
+                        .containsEntry("memory.max-data-per-node", "32MB");
+                assertThat(activeVersion(lateCatalogs, "gone").get()).isEqualTo("none");
+                late.execute("CREATE TABLE kept.default.t AS SELECT 1 AS x");
+            }
         }
     }
 
@@ -84,6 +121,8 @@
                 // active and version 1 is the old one.
                 CatalogHandle pruned = CatalogHandle.createRootCatalogHandle(new CatalogName("pruned"), new CatalogVersion("1"));
                 CatalogHandle cleaned = CatalogHandle.createRootCatalogHandle(new CatalogName("cleaned"), new CatalogVersion("1"));
+                // Version 2 of pruned, the active one, which pruning must keep.
+                CatalogHandle prunedActive = CatalogHandle.createRootCatalogHandle(new CatalogName("pruned"), new CatalogVersion("2"));
                 for (String catalog : List.of("pruned", "cleaned")) {
                     runner.execute("CREATE CATALOG " + catalog + " USING memory");
                     executeDataDefinition(runner, setProperties(catalog, Map.of("memory.max-data-per-node", "32MB")));
@@ -95,6 +134,8 @@
                 // the catalog table; deleting rows is left to cleanup.
                 runner.getCoordinator().getInstance(Key.get(CatalogPruneTask.class)).pruneCatalogs();
                 assertThatThrownBy(() -> connectors.getConnectorServices(pruned)).hasMessage("No catalog 'pruned'");
+                // The active version of the same catalog survives the prune.
+                assertThat(connectors.getConnectorServices(prunedActive)).isNotNull();
                 assertThat(database.count("SELECT count(*) FROM trino.catalog WHERE name = 'pruned'")).isEqualTo(2);
 
                 // Waits past the 1s TTL so version 1 of cleaned is old enough to go; with the 1d
@@ -104,6 +145,9 @@
                 // Only the old version's row is deleted; version 2 stays and is still active.
                 assertThat(database.count("SELECT count(*) FROM trino.catalog WHERE name = 'cleaned' AND version = 1")).isZero();
                 assertThat(database.count("SELECT count(*) FROM trino.catalog WHERE name = 'cleaned' AND version = 2 AND is_active")).isEqualTo(1);
+                // The same holds for pruned, whose old version was already out of memory.
+                assertThat(database.count("SELECT count(*) FROM trino.catalog WHERE name = 'pruned' AND version = 1")).isZero();
+                assertThat(database.count("SELECT count(*) FROM trino.catalog WHERE name = 'pruned' AND version = 2 AND is_active")).isEqualTo(1);
                 // The direct call is recorded as a launch with status FINISHED and an end time.
                 assertThat(database.count("SELECT count(*) FROM trino.catalog_scheduler_job_launch WHERE status = 'FINISHED' AND end_time >= start_time")).isEqualTo(1);
                 // The catalog still works after cleanup, so the active version's connector is
@@ -126,6 +170,29 @@
                 // background; the earlier launch plus the startup one make 2.
                 awaitEquals(() -> database.count("SELECT count(*) FROM trino.catalog_scheduler_job_launch WHERE status = 'FINISHED'"), 2);
             }
+        }
+    }
+
+    @Test
+    void testCleanupKeepsVersionsWithinTtl()
+            throws Exception
+    {
+        // The TTL is a day, so a version that went old moments ago must outlive a cleanup run.
+        Map<String, String> properties = Map.of(
+                "db.catalog.sync.enabled", "false",
+                "db.catalog.cleanup.old-version-catalog-ttl", "1d",
+                "db.catalog.cleanup.cleanup-interval", "1d");
+        try (TestingDbCatalogServer database = new TestingDbCatalogServer();
+                StandaloneQueryRunner runner = database.startCoordinator(properties)) {
+            runner.execute("CREATE CATALOG recent USING memory");
+            executeDataDefinition(runner, setProperties("recent", Map.of("memory.max-data-per-node", "32MB")));
+
+            runner.getCoordinator().getInstance(Key.get(CatalogCleanupTask.class)).cleanupCatalogs();
+            // Both rows stay: version 1 is old but younger than the TTL, and version 2 is active.
+            assertThat(database.count("SELECT count(*) FROM trino.catalog WHERE name = 'recent' AND version = 1")).isEqualTo(1);
+            assertThat(database.count("SELECT count(*) FROM trino.catalog WHERE name = 'recent' AND version = 2 AND is_active")).isEqualTo(1);
+            // The run still counts as a launch even though it deleted nothing.
+            assertThat(database.count("SELECT count(*) FROM trino.catalog_scheduler_job_launch WHERE status = 'FINISHED'")).isEqualTo(1);
         }
     }
 
@@ -141,4 +208,13 @@
         }
         assertThat(actual.get()).isEqualTo(expected);
     }
+
+    // Reports the version of the active handle of the named catalog, or none when the
+    // coordinator has no such catalog.
+    private static Supplier<String> activeVersion(CatalogManager catalogs, String name)
+    {
+        return () -> catalogs.getCatalog(new CatalogName(name))
+                .map(catalog -> catalog.getCatalogHandle().getVersion().toString())
+                .orElse("none");
+    }
 }
